A loaded report can only be exported whole: whoever needs pages 2 to 3 of a long statement has to produce the full document and cut it up afterwards, in every format. Let callers limit a report to a range of pages through the report parameters `paginaInicial` and `paginaFinal`, counted from 1, both inclusive and each optional, whether the report comes from a file or a stream. An end beyond the last page means up to the last page. A range that selects nothing, or a value that is not a number, must fail the load with a `JasperException`. Without these parameters nothing changes, and an empty report stays empty.

Both `loadReport` variants do the same thing at their core: they call `JasperFillManager.fillReport` and put the result straight into the protected `jasperPrint` field. Nothing between the fill and that field looks at how many pages came out, so what a subclass finds there is always the complete report. That is the gap: the only place shared by all formats has no notion of a part of a report.

The range belongs here and not in the individual exporters. There are eight of them, for CSV, HTML, PDF, RTF, text, TXT, XLS and XML, and each would otherwise need its own reading of the same two values and its own idea of what a wrong range means. If the print is already reduced when it lands in `jasperPrint`, every exporter that works from that field gets the feature without knowing about it.

For the way in, I follow what the file variant already does with `nombreAlternativoReporte`: an option for the exporter travels in the same map as the report's own parameters. That keeps the signatures of both `loadReport` methods as they are. A setter or an additional `loadReport` with two integers would also work, but it would open a second channel for options beside the one callers already use. The two keys get public constants, so nobody has to retype the strings.

The cut itself happens on the filled print. `JasperPrint` offers its page list and `removePage` by index, so I count the pages and drop those outside the range. I go from the highest index downwards, first the tail and then the head, because removing a page shifts all later indexes. Filling fewer pages in the first place would be cheaper, but the fill has to run through the data anyway to know where page 2 begins, and totals would come out wrong if it stopped early.

Take a report that fills to five pages, with `paginaInicial` 2 and `paginaFinal` 3. Under the present lines the two values are ordinary entries in the map and `jasperPrint` holds all five pages. Under the new ones, indexes 4 and 3 go first, then index 0, and the print keeps exactly the old second and third pages. With only `paginaFinal` 3 the start falls back to 1 and pages 1 to 3 remain; with only `paginaInicial` 4 the end falls back to the page count and pages 4 and 5 remain.

An end past the last page is not an error. Someone who asks for pages 1 to 50 as a cap does not know the length beforehand, and for the five-page report the tail loop simply never runs. A start past the end is different: `paginaInicial` 6 on five pages selects nothing, and an export of nothing is probably either a failure deep inside a format library or a blank file that looks like a valid result. That case, a start below 1 and an end before the start all raise a `JasperException` that carries both bounds and the page count.

A report that fills to no pages needs its own answer. With the plain rule, a start of 1 would exceed a count of 0 and a harmless cap would turn an empty report into an error. I therefore leave an empty print alone once the values have been read. A value of the wrong type is still rejected there, since that is a mistake in the call and not a property of the data.

On types, I accept any `Number` and take its `intValue`, so an `Integer` and a `Long` both work. A string such as "2" gets a `JasperException` naming the key instead of a bare `ClassCastException`, which fits a method that already declares the former. There is no underlying exception to pass on in these two cases, so the cause is null, cast to `Throwable` so that the constructor call is unambiguous.

Null needs care in the stream variant. The file variant writes `BaseDir` into the map before anything else, so a null map never gets as far as the fill. The stream variant hands the map directly to `fillReport` and after that only stores it in the `reportParams` field, so a null map may well work for somebody today. The trimming must not be what breaks it, hence it returns at once when there is no map.

A rejected range must also not leave the exporter half changed. If I assigned the field first and trimmed afterwards, a failed load would leave the new, untrimmed print behind next to the name and map of an earlier one. Holding the print in a local variable until the trimming succeeds avoids that: the field, the name, the data source and the map are only touched after the check. `BaseDir` still ends up in the caller's map on a failed file load, as it does when the fill itself fails.

Two consequences deserve to be known. Page numbers printed in the report are text by the time I cut, so a kept page goes on saying the number it had in the full document, which I think is right for an excerpt. The name is still that of the print, and the XLS and XML exporters use `getFileName` as their output file, so two excerpts of one report share a file name unless the caller sets another one. What remains to be checked is whether `JasperTextExporter` writes from `jasperPrint`; an exporter that reads `reportDataSource` directly would not notice the range.

A test should load a five-page report both ways and pin down 2 to 3, each bound alone, an end of 50 and no bounds at all, looking at which pages remain and not just how many. It should also cover a start of 0, a start of 6, an end before the start and a string value, asserting the exception and that `isReportLoaded` stays false on a fresh exporter. An empty report with a range, and a stream load with a null map compared against today's behaviour, complete the set.

@@ -3,7 +3,8 @@
  * and a data source, keeps the filled print, map and source in protected fields, and marks the
  * exporter as loaded. A subclass's export then writes its format into the os buffer that
  * getBytesArray returns, so calls go loadReport, then export, then getBytesArray. os is never
- * reset, so a second export appends to the bytes already written.
+ * reset, so a second export appends to the bytes already written. The parameters paginaInicial and
+ * paginaFinal limit the filled print to a range of pages before any subclass gets to see it.
  */
 package com.dorberio.cbank.framework.reports.model;
 
@@ -25,6 +26,12 @@
 
 public abstract class JasperDefaultExporter implements JasperExporter
 {
+    /** Report parameter with the first page to keep, a Number counted from 1. Defaults to 1. */
+    public static final String PARAM_PAGINA_INICIAL = "paginaInicial";
+
+    /** Report parameter with the last page to keep, inclusive. Defaults to the last page. */
+    public static final String PARAM_PAGINA_FINAL = "paginaFinal";
+
     protected ByteArrayOutputStream os = new ByteArrayOutputStream();
 
     protected JasperPrint jasperPrint = null;
@@ -37,6 +44,12 @@
 
     private boolean reportLoaded = false;
 
+    /**
+     * Fills the report and keeps the pages selected by PARAM_PAGINA_INICIAL and
+     * PARAM_PAGINA_FINAL, or all of them if neither is set.
+     *
+     * @throws JasperException if the report cannot be filled or the page range is not valid.
+     */
     public void loadReport(File reportFile, Map reportParams, JasperDataSource reportDataSource)
                     throws JasperException
     {
@@ -46,7 +59,10 @@
             // here, which the JRException catch does not intercept.
             reportParams.put("BaseDir", reportFile.getParentFile());
             JasperReport jasperReport = (JasperReport) JRLoader.loadObjectFromFile(reportFile.getPath());
-            jasperPrint = JasperFillManager.fillReport(jasperReport, reportParams, reportDataSource);
+            // The field is only set once the page range has been accepted.
+            JasperPrint print = JasperFillManager.fillReport(jasperReport, reportParams, reportDataSource);
+            recortarPaginas(print, reportParams);
+            jasperPrint = print;
             // Tiene prioridad el nombre especificado para el reporte.
             String nombreAlternativo = (String) reportParams.get("nombreAlternativoReporte");
             // With nombreAlternativoReporte set to Saldos, the name is Saldos whatever the print
@@ -78,7 +94,10 @@
         {
             // Unlike the File variant, this adds no BaseDir parameter and ignores
             // nombreAlternativoReporte.
-            jasperPrint = JasperFillManager.fillReport(reportFile, reportParams, reportDataSource);
+            // The page range does apply here too.
+            JasperPrint print = JasperFillManager.fillReport(reportFile, reportParams, reportDataSource);
+            recortarPaginas(print, reportParams);
+            jasperPrint = print;
             this.name = jasperPrint.getName();
             this.reportDataSource = reportDataSource;
             this.reportParams = reportParams;
@@ -113,4 +132,52 @@
         // A report named Saldos on the PDF exporter gives Saldos.pdf.
         return getName() + "." + getExtension();
     }
+
+    /**
+     * Drops from the print the pages outside the range given in the parameters. A final page
+     * beyond the end means the last page; an empty print is left as it is.
+     */
+    private void recortarPaginas(JasperPrint print, Map reportParams) throws JasperException
+    {
+        // The InputStream variant may be called without a map.
+        if (reportParams == null)
+        {
+            return;
+        }
+        int total = print.getPages().size();
+        int inicial = leerPagina(reportParams, PARAM_PAGINA_INICIAL, 1);
+        int fin = leerPagina(reportParams, PARAM_PAGINA_FINAL, total);
+        if (total == 0)
+        {
+            return;
+        }
+        if (inicial < 1 || inicial > total || fin < inicial)
+        {
+            throw new JasperException("Rango fuera del reporte: " + PARAM_PAGINA_INICIAL + "=" + inicial
+                            + ", " + PARAM_PAGINA_FINAL + "=" + fin + ", total=" + total, (Throwable) null);
+        }
+        // From the end backwards, since removing a page shifts the indexes after it.
+        for (int i = total - 1; i >= fin; i--)
+        {
+            print.removePage(i);
+        }
+        for (int i = inicial - 2; i >= 0; i--)
+        {
+            print.removePage(i);
+        }
+    }
+
+    private int leerPagina(Map reportParams, String clave, int porDefecto) throws JasperException
+    {
+        Object valor = reportParams.get(clave);
+        if (valor == null)
+        {
+            return porDefecto;
+        }
+        if (!(valor instanceof Number))
+        {
+            throw new JasperException("Se esperaba un Number en " + clave, (Throwable) null);
+        }
+        return ((Number) valor).intValue();
+    }
 }
